Vouchers that have no expiry time are shown wrongly in the picker. The amount text under the anchor still gets an expiry phrase built around a missing date, and a row in the drop-down can keep the expiry of another voucher. A voucher without an expiry should show only its amount in both places, so users are not misled about when it runs out.

The two places that display a voucher's expiry disagree about what a missing one means. The row code checks `voucher.getExpireTime()` with `TextUtils.isEmpty` before formatting, so a voucher without an expiry is clearly an expected input. `updateAmountText` makes no such check: it passes `selected.getExpireTime()` straight into the `bdp_paycenter_voucher_expire` string. The comment below it speaks of the expiry text being present or not, but what it gets is the formatted phrase, and that is practically never empty because the resource probably carries fixed wording around the date. So the case without an expiry is intended there but hardly reachable.

The row code has the opposite gap. It sets `expireText` when there is an expiry and does nothing otherwise. A ListView normally hands used row views back to its adapter, and this adapter probably reuses them through its view holder. A reused row then keeps whatever `expireText` held before, so a voucher without an expiry can show the date of one that has scrolled away.

Take a voucher whose expiry is null. Today `updateAmountText` formats the string with null, which for an ordinary string placeholder puts the word "null" where the date belongs; an empty expiry gives the phrase with a hole in it. With the change, `expireDateString` is an empty string for both, and the amount should stand alone. For a row that last displayed a voucher expiring on 2015-06-30 and is now bound to one with no expiry, the present lines leave the 2015-06-30 phrase in place; the new lines set `expireText` to an empty string. A voucher that does have an expiry gets the same formatted phrase as before in both places.

I want one rule rather than two checks that can drift apart again, so a small private method, `formatExpireText`, turns a voucher into its expiry phrase, or into an empty string when there is none. Returning an empty string rather than null suits both users: the amount text can test it for emptiness, and the row can pass it to `setText` unconditionally, which is what clears a stale value. Adding an else branch in the row alone would cure the reuse problem but leave the amount text wrong. Hiding `expireText` is another option, but it could shift the row layout, and the visibility would have to be restored on each reuse, so I prefer to clear the text. The row comment saying the expiry is set only when the voucher has one stops being true and needs rewording.

A test should bind one row view first to a voucher with an expiry and then to one without, and expect `expireText` to be empty; the reverse order should show the phrase again. For the amount text, null and empty expiries should each give exactly the amount string, while a dated voucher should still give the amount followed by the phrase. `updateAmountText` still needs a non-null `selected`, since it reads `getMoney` from it directly, and I leave that precondition as it is.

@@ -186,11 +186,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the expiry phrase of the voucher, or an empty string when it has no expiry time, so
+     * that the phrase is never built around a missing date.
+     */
+    private String formatExpireText(VoucherInfo voucher) {
+        String expireTime = voucher.getExpireTime();
+        if (TextUtils.isEmpty(expireTime)) {
+            return "";
+        }
+        return context.getString(
+                ResourceUtil.getStringId(context, "bdp_paycenter_voucher_expire"), expireTime);
+    }
+
     private void updateAmountText() {
         String amountString = context.getString(ResourceUtil.getStringId(context, "bdp_paycenter_use_voucher"),
                 selected.getMoney());
-        String expireDateString = context.getString(ResourceUtil.getStringId(
-                context, "bdp_paycenter_voucher_expire"), selected.getExpireTime());
+        String expireDateString = formatExpireText(selected);
         // When the expiry text is present, PayTipUtil colors the range from the end of the amount
         // part to the end of the text. Example: an amount part of 8 chars and a total of 20 gives
         // the range 8 to 20.
@@ -252,11 +264,9 @@
             VoucherInfo voucher = vouchers.get(position);
             viewHolder.nameText.setText(context.getString(ResourceUtil.getStringId(context, "bdp_paycenter_use_voucher"),
                     voucher.getMoney()));
-            // The expiry text is set only when the voucher has one.
-            if (!TextUtils.isEmpty(voucher.getExpireTime())) {
-                viewHolder.expireText.setText(context.getString(
-                        ResourceUtil.getStringId(context, "bdp_paycenter_voucher_expire"), voucher.getExpireTime()));
-            }
+            // Always set, even to an empty string: a reused row may still hold the expiry text of
+            // the voucher it showed before.
+            viewHolder.expireText.setText(formatExpireText(voucher));
 
             // Identity comparison with getSelected(), which may set the default selection while
             // rows are being drawn.
